When an Enterprise query leaves out one of the columns the mapper needs, the failure names only the first missing column. It carries no Enterprise context and does not list what the cursor actually returned. A query that forgets several columns has to be fixed and rerun once per column before it maps cleanly.

The failure should say that mapping to Enterprise failed. It should name every missing column at once and show which columns the cursor does have. It must stay an IllegalArgumentException, so existing handling keeps working. Queries that select all eight columns must map exactly as they do today.

Today MAPPER calls cursor.getColumnIndexOrThrow for each of the eight columns, one after another, before it builds the Enterprise. The first name the cursor does not contain raises an IllegalArgumentException right there, and the remaining lookups never run. The message comes from the platform cursor. It mentions only that one column name. It says nothing about Enterprise or about the shape of the query that produced the cursor.

That is the weakness. Suppose a query selects only id, name and phone. The mapper fails on last_synced_at because that lookup comes first. The developer adds it and runs again, then fails on created_at, then psid, then modified_at, then referral_token. Five round trips to learn one fact, namely which columns the query is missing. The message also never says which columns the cursor returned, and that is usually the quickest clue that the wrong table or a stale projection is in play.

There is a second, smaller awkwardness. Each setter call sits inside an if that checks whether the index is at least zero. getColumnIndexOrThrow never returns a negative index, so every one of those guards is always true. They suggest that a missing column is tolerated and silently skipped, which is the opposite of what happens. The comment above the lookups already says the query must select all eight columns. The guards contradict it.

What I want is simple to state. Look up all eight columns first and note every name that is absent. If any are absent, throw a single IllegalArgumentException. It names Enterprise, lists all the missing columns in lookup order, and includes the cursor's own column names. Only after that check passes do the reads happen, unconditionally.

To do this I switch each lookup from getColumnIndexOrThrow to cursor.getColumnIndex, which returns -1 for an unknown name instead of throwing. A small private static helper, columnIndex, wraps it. It takes the cursor, the column name and a list of missing names, and appends the name to the list when the index is negative. The eight lookups stay on their own lines with the same variable names. The mapper keeps its current shape and each column is still spelled once, as the header comment describes.

A second helper, missingColumnsError, builds the exception. It takes the cursor and the missing list. It returns the exception rather than throwing it, so the call site reads as throw missingColumnsError(...). That keeps the compiler aware that control does not continue past that point. The message uses the list's own toString for the missing names and Arrays.toString on cursor.getColumnNames() for the available ones. Both are standard library and the Cursor interface already in use, so the only new imports are java.util.ArrayList, java.util.Arrays and java.util.List.

I considered keeping getColumnIndexOrThrow and wrapping each call in a try/catch that rethrows with more context. That would add Enterprise to the message, but it still stops at the first missing column, which is the main cost today. I also considered a static array of the eight names checked up front. That would repeat every literal a second time, which the header comment already warns makes renames harder. Collecting the names as part of the lookups avoids that duplication.

I also thought about catching the case where the cursor is not positioned on a row. I leave it alone. Reading at a bad position throws a cursor index exception today, and changing that exception type could break callers that rely on it. The same goes for NULL values silently becoming 0 through getLong. That is a question of the data model, not of this error path, and changing it would alter results for existing rows.

The exception type does not change: it is still IllegalArgumentException. Anything catching that type, or letting it propagate through an RxJava chain as an onError, behaves as before. The DAO hands MAPPER to mapToOne and mapToOneOrDefault. A failure there still arrives as the same exception class, now with a more useful message. When every column is present, the mapper performs the same reads in the same order and fills the same fields. Callers that pass complete queries see no difference.

With the missing-column check in front, the if guards around each setter are provably always true, so I drop them and call the setters directly. The comment about reading only the current position stays, now above the first read instead of inside the first guard. I rewrite the comment that explains getColumnIndexOrThrow, because that method is no longer called. The new comment says that all columns are checked before any is read and what the resulting exception reports. The line noting that lookups happen once per row stays true and stays put.

Take the example above. The query returns id, name and phone in that order. Under the present lines the thrown message mentions only last_synced_at. Under the new lines it is "Cannot map cursor row to Enterprise: missing column(s) [last_synced_at, created_at, psid, modified_at, referral_token]; cursor has columns [id, name, phone]". Now a query that selects all eight columns with a phone of NULL. The missing list stays empty and no exception is thrown. setPhone receives whatever getString returns for NULL, exactly as today.

One edge case is a cursor whose column is present under a different case or with a table prefix. getColumnIndex and getColumnIndexOrThrow resolve names the same way, since the throwing variant is built on the non-throwing one in the platform cursors. So any name found today is still found, and any name missing today is still missing. Another edge case is a cursor with no columns at all. getColumnNames then gives an empty array, and the message ends with an empty bracket pair, which is still accurate.

The ContentValuesBuilder half of the class does not read cursors and has no failure path, so nothing there changes. The helpers are private and static, so nothing outside the class gains or loses a name. MAPPER remains a public static Func1 with the same signature. EnterpriseMapper.contentValues() and the builder's setters are untouched.

A test should pin down three things. First, a cursor such as a MatrixCursor with all eight columns maps to an Enterprise whose fields equal the row values, as before. Second, a cursor with only id, name and phone throws an IllegalArgumentException whose message contains Enterprise, all five missing names and the three present ones. Third, a cursor missing exactly one column throws a message naming only that column, so the list is not padded with columns that are actually present.

@@ -12,6 +12,10 @@
 
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class EnterpriseMapper {
 
     /**
@@ -22,48 +26,60 @@
         @Override
         public Enterprise call(Cursor cursor) {
             // Column indexes are looked up again on every call, that is once per row.
-            // getColumnIndexOrThrow throws IllegalArgumentException for a name missing from the
-            // cursor, so the query must select all eight columns.
-            int colIndexLastSyncedAt = cursor.getColumnIndexOrThrow("last_synced_at");
-            int colIndexPhone = cursor.getColumnIndexOrThrow("phone");
-            int colIndexName = cursor.getColumnIndexOrThrow("name");
-            int colIndexCreatedAt = cursor.getColumnIndexOrThrow("created_at");
-            int colIndexPsid = cursor.getColumnIndexOrThrow("psid");
-            int colIndexId = cursor.getColumnIndexOrThrow("id");
-            int colIndexModifiedAt = cursor.getColumnIndexOrThrow("modified_at");
-            int colIndexReferralToken = cursor.getColumnIndexOrThrow("referral_token");
+            // All eight columns are looked up before any is read, so a query that leaves out
+            // one or more of them fails once with an IllegalArgumentException naming every
+            // missing column together with the columns the cursor does have.
+            List<String> missingColumns = new ArrayList<String>();
+            int colIndexLastSyncedAt = columnIndex(cursor, "last_synced_at", missingColumns);
+            int colIndexPhone = columnIndex(cursor, "phone", missingColumns);
+            int colIndexName = columnIndex(cursor, "name", missingColumns);
+            int colIndexCreatedAt = columnIndex(cursor, "created_at", missingColumns);
+            int colIndexPsid = columnIndex(cursor, "psid", missingColumns);
+            int colIndexId = columnIndex(cursor, "id", missingColumns);
+            int colIndexModifiedAt = columnIndex(cursor, "modified_at", missingColumns);
+            int colIndexReferralToken = columnIndex(cursor, "referral_token", missingColumns);
+            if (!missingColumns.isEmpty()) {
+                throw missingColumnsError(cursor, missingColumns);
+            }
             Enterprise modelObject = new Enterprise();
-            if (colIndexLastSyncedAt >= 0) {
-                // Reads only the cursor's current position and never moves it; the caller
-                // positions the cursor, for example with moveToNext, before each call.
-                modelObject.setLastSyncedAt(cursor.getLong(colIndexLastSyncedAt));
-            }
-            if (colIndexPhone >= 0) {
-                modelObject.setPhone(cursor.getString(colIndexPhone));
-            }
-            if (colIndexName >= 0) {
-                modelObject.setName(cursor.getString(colIndexName));
-            }
-            if (colIndexCreatedAt >= 0) {
-                modelObject.setCreatedAt(cursor.getLong(colIndexCreatedAt));
-            }
-            if (colIndexPsid >= 0) {
-                modelObject.setPsid(cursor.getLong(colIndexPsid));
-            }
-            if (colIndexId >= 0) {
-                modelObject.setId(cursor.getLong(colIndexId));
-            }
-            if (colIndexModifiedAt >= 0) {
-                modelObject.setModifiedAt(cursor.getLong(colIndexModifiedAt));
-            }
-            if (colIndexReferralToken >= 0) {
-                modelObject.setReferral_token(cursor.getString(colIndexReferralToken));
-            }
+            // Reads only the cursor's current position and never moves it; the caller
+            // positions the cursor, for example with moveToNext, before each call.
+            modelObject.setLastSyncedAt(cursor.getLong(colIndexLastSyncedAt));
+            modelObject.setPhone(cursor.getString(colIndexPhone));
+            modelObject.setName(cursor.getString(colIndexName));
+            modelObject.setCreatedAt(cursor.getLong(colIndexCreatedAt));
+            modelObject.setPsid(cursor.getLong(colIndexPsid));
+            modelObject.setId(cursor.getLong(colIndexId));
+            modelObject.setModifiedAt(cursor.getLong(colIndexModifiedAt));
+            modelObject.setReferral_token(cursor.getString(colIndexReferralToken));
             return modelObject;
         }
     };
 
     private EnterpriseMapper() {
+    }
+
+    /**
+     * Returns the index of the column, or a negative value after recording its name in
+     * missingColumns when the cursor has no such column.
+     */
+    private static int columnIndex(Cursor cursor, String column, List<String> missingColumns) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    /**
+     * Builds the exception thrown when a cursor lacks columns the mapper needs, naming every
+     * missing column and the columns the cursor actually has.
+     */
+    private static IllegalArgumentException missingColumnsError(Cursor cursor,
+            List<String> missingColumns) {
+        return new IllegalArgumentException("Cannot map cursor row to Enterprise: missing column(s) "
+                + missingColumns + "; cursor has columns "
+                + Arrays.toString(cursor.getColumnNames()));
     }
 
     /**
